A free clock started without an item can open the activity countdown screen when the shared clock state still holds an activity from a clock that was opened but never started. The activity screen, and the hidden mode picker, should apply only when the timer being started is really tied to an activity. Otherwise the user gets a screen that does not match the timer.

The launch step in startClock chooses between two screens by asking one question: whether activityInfo in the application-scope ShareClockVm is non-null. It does not ask whether this fragment was opened for an item, which is what the "value_1" argument signals. The comment just below says that the shared state is cleared only after the data has been handed over. A user who opens an activity clock and leaves without starting it therefore probably leaves activityInfo set, unless some other code resets it, which still has to be checked.

Take a fragment with no "value_1" argument while activityInfo is still set. The present condition is true, so ActivityCountDownActivity opens for a plain timer. With the new check, the missing "value_1" makes the result false at once, and the else branch opens ClockCountDownActivity. A second case is a fragment with "value_1" where both todoItem and activityInfo are set. Today initView sets llModeLayout to GONE and the activity screen opens. As far as I know, startClock gives todoItem and then ideaEntity priority over activityInfo when it builds the timer data, so that timer belongs to the todo item. Under the new check, llModeLayout is left alone and ClockCountDownActivity opens.

I put the decision into one private function, isActivityClock, because initView and startClock ask the same question and should not drift apart. Adding only a "value_1" test to the launch condition would cure the first case but leave the second. Clearing ShareClockVm when the fragment is destroyed is another option, but destruction can also follow a configuration change, or arrive late, after another clock has already stored its item. Deciding from the arguments and the shared state at the moment of use avoids that timing problem.

The function has to be called before the shared state is cleared, and the launch step already sits above that point, so the order stays as it is. A clock opened with "value_1" and only activityInfo set still gets the activity screen and the hidden mode picker. When "value_1" is present but all three fields are null, the result is false, as it is for the present condition. The leftover activityInfo itself is not removed by a free start; it merely stops influencing the choice of screen. ClockMainFragment and FreeClockMainFragment create this fragment through its no-argument constructor, which does not change.

A test should pin down the launched screen for four combinations: no "value_1" with activityInfo set, "value_1" with activityInfo alone, "value_1" with todoItem and activityInfo together, and "value_1" with ideaEntity and activityInfo together. Only the second should open ActivityCountDownActivity. The three combinations that carry "value_1" should also assert the visibility of llModeLayout after initView, since that is the other place where the answer matters: it should be GONE for activityInfo alone and untouched for the other two.

@@ -53,12 +53,25 @@
         if (arguments != null && arguments?.containsKey("value_1") == true) {
             mDataBind.tvTitle.text = arguments?.getString("value_1")
 
-            if (getApplicationScopeViewModel(ShareClockVm::class.java).activityInfo != null) mDataBind.llModeLayout.visibility =
-                View.GONE
+            if (isActivityClock()) mDataBind.llModeLayout.visibility = View.GONE
         }
         // Runs after the title may have been set, so the add/delete icon and its visibility match
         // it.
         checkClockNmae()
+    }
+
+    /**
+     * True when the timer started here is tied to an activity. ShareClockVm outlives this fragment
+     * and may still hold the item of a clock that was never started, so it only counts when
+     * "value_1" says this clock was opened for an item. A todo item or an idea takes precedence
+     * over an activity, in the same order in which startClock hands the item over.
+     */
+    private fun isActivityClock(): Boolean {
+        if (arguments?.containsKey("value_1") != true) return false
+        val shareClockVm = getApplicationScopeViewModel(ShareClockVm::class.java)
+        return shareClockVm.todoItem == null
+                && shareClockVm.ideaEntity == null
+                && shareClockVm.activityInfo != null
     }
 
     private fun bindClick() {
@@ -150,9 +163,10 @@
                 CountTimeObserver.setLiubiseffUnique(uniqueId)
             }
         }
-        // Activity-linked clocks use their own countdown screen. This check must run before the
-        // shared state is cleared below.
-        if (getApplicationScopeViewModel(ShareClockVm::class.java).activityInfo != null)
+        // Activity-linked clocks use their own countdown screen. A free clock never does, even if
+        // an activity is left over in the shared state. This check must run before that state is
+        // cleared below.
+        if (isActivityClock())
             LanchUtils.startActivity(context, ActivityCountDownActivity::class.java)
         else LanchUtils.startActivity(context, ClockCountDownActivity::class.java)
         // ShareClockVm is cleared only after the data has been handed over, so the next clock does
